A chat message that carries readable text is lost whenever its channel is set to something that is not one of our JSON commands: jsonToMsg returns null and the text goes with it. Such a message should be read as ordinary text, with the same system-message marking that messages without a channel get. A message with an unreadable channel and no text should still give null.

Right now jsonToMsg decides between text and command purely on whether the channel is empty. An empty channel leads to the marker loop and setContent. Any other channel goes straight into new JSONObject(channel), and if that fails, or cmd is not an int, the exception is printed and the method returns null. The content of the message is never looked at on that path, so a perfectly readable line of chat disappears only because its channel holds something we did not write.

Take a message with channel "main" and content "老师好". Today the channel is not empty, the JSON constructor throws, and the result is null. With the new lines the same exception is still printed, but the method then sees that the content is not empty and returns a LiveBJMsgVO whose content is "老师好", with the system flag left alone because no marker occurs in it. If the content is "小明关注了\b老师" instead, the first marker matches and setSYS(true) is called, exactly as it is for an empty channel.

I considered testing up front whether the channel looks like JSON, for instance by its first character, but that would be a second, weaker parser sitting beside the real one, and it would still miss a well-formed object with a bad cmd. The parse failure itself is the reliable signal, so the fallback belongs after the catch blocks. The marker loop must behave identically on both routes, including its odd treatment of the last entry in keyList, so I move it into one private helper, fillPlainText, rather than copy it. The empty-channel branch calls that helper directly and gives what it gives today.

The case that needs care is a damaged command. LiveBJActivity sends its commands with an empty text and the JSON in the channel, so a command that fails to parse normally has nothing to display. Turning it into a blank text message would probably put an empty line in the chat, which is worse than dropping it. I therefore keep null when the content is empty. Callers do notice one difference: where a failed parse with text used to give null, they now receive an object. LiveBJActivity reads getContent() on the result and compares it with an entry of keyList, so an object with its content set suits it. Whether it handles the remaining null safely still has to be checked there.

The comment above the parsing says that a failure always returns null, and the summary at the top describes only two routes, so both need new wording. Tests should pin down four things: a non-JSON channel with text returns that text; the same with a marker such as "关注了\b" sets the system flag; a non-JSON channel with empty content returns null; and a channel like {"cmd":"abc"} with text is read as text, since that failure comes from cmd and not from the JSON syntax.

@@ -3,7 +3,7 @@
  * also maps incoming IMessageModel messages into LiveBJMsgVO objects. Every msgToJson overload
  * delegates to the three-argument form, filling an empty string for a missing params or userid and
  * CMD_UNKNOW for a missing cmd. jsonToMsg treats a message with an empty channel as plain text,
- * and otherwise parses the channel as that JSON.
+ * and otherwise parses the channel as that JSON. If that fails, it falls back to the message text.
  */
 package com.bu54.teacher.livebj;
 
@@ -74,24 +74,11 @@
 
         String channel = msg.getChannel();
         if (TextUtils.isEmpty(channel)) {
-            String content = msg.getContent();
-            // The loop stops at the first marker other than the last one. Content that holds only
-            // the final marker keeps the flag false.
-            for (int i = 0; i < keyList.size(); i++) {
-                if (content.contains(keyList.get(i))) {
-                    if (i != keyList.size() - 1) {
-                        result.setSYS(true);
-                        break;
-                    }
-                }
-            }
-
-            result.setContent(msg.getContent());
-            return result;
+            return fillPlainText(result, msg.getContent());
         }
 
-        // Keys that are absent or null leave their fields unset. A parse failure, or a cmd that is
-        // not an int, returns null, which is the only way this method returns null.
+        // Keys that are absent or null leave their fields unset. After a parse failure, or a cmd
+        // that is not an int, the message is read as plain text, or is null if it has no text.
         try {
             JSONObject jo = new JSONObject(channel);
 
@@ -111,6 +98,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // Commands are sent without text, so a broken one has nothing to show.
+        String content = msg.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return fillPlainText(result, content);
+    }
+
+    private static LiveBJMsgVO fillPlainText(LiveBJMsgVO result, String content) {
+        // The loop stops at the first marker other than the last one. Content that holds only
+        // the final marker keeps the flag false.
+        for (int i = 0; i < keyList.size(); i++) {
+            if (content.contains(keyList.get(i))) {
+                if (i != keyList.size() - 1) {
+                    result.setSYS(true);
+                    break;
+                }
+            }
+        }
+
+        result.setContent(content);
+        return result;
     }
 }
